When an item line has a quantity of 1.0, the serialized form leaves qty out unless the encoder asks for defaults. A consumer that does not know our default then cannot tell "one" from "not stated". Callers should be able to choose output for item lines that always states the quantity, without switching defaults on in the encoder. Whoever does not choose it must get exactly today's output.

The condition that guards qty has two ways to be true: the encoder asks for defaults, or the quantity differs from 1.0 under Double.compare. For our own reading this is fine, because the constructor that receives the mask puts 1.0 back. It is less fine for anyone who consumes the output without that constructor. To them a missing qty is just missing, and on a fiscal line the quantity is a figure they need in order to make sense of the price.

The only lever today is the encoder's answer to shouldEncodeDefaults. That answer probably comes from a setting covering everything the encoder writes, so using it to get one number would also bring defaults into other structures, and into the other optional elements of this line. I would rather have the choice sit in the serializer and concern qty alone. Dropping the 1.0 comparison altogether would be simpler still, but it would change the output for everyone, including whatever already stores or compares these lines.

So I add a second shared serializer, WITH_EXPLICIT_QTY, beside INSTANCE, with a final boolean that the qty condition checks first. The companion of FiscalItemLine returns INSTANCE, so the ordinary route keeps the flag false and its condition reduces to the present one. The class can currently be constructed without arguments, so I keep a public no-argument constructor that sets the flag to false; the one taking the flag is private. The static descriptor stays shared, since the element names, order and optional marks do not depend on the flag. FiscalItemLine also uses that descriptor when it reports missing fields, which is one more reason not to create a second. Neither constructor touches the descriptor, so creating both serializers before it is assigned is safe.

Take a line with qty 1.0 and an encoder that does not ask for defaults. At present both halves of the condition are false and element 2 is not written. With the new lines INSTANCE still skips it, while WITH_EXPLICIT_QTY calls encodeDoubleElement with 1.0. With qty 2.5 the comparison is non-zero, so the element is written once before and after, whichever serializer is used. If the encoder does ask for defaults, the two serializers agree as well. Reading needs no counterpart: an explicit 1.0 is an ordinary value for an element that the reader already accepts, and it gives the same quantity as the restored default.

A test should pin down that INSTANCE omits qty at 1.0 with a plain encoder, that WITH_EXPLICIT_QTY writes it there, and that both write 2.5. It should also read both outputs back and compare the quantities, and check that an unset marking code is still left out by the new serializer, so that the option does not quietly grow into a general switch for defaults. The class comment says that optional elements holding their default are skipped, so it has to mention the exception.

@@ -5,7 +5,7 @@
  * decoder reports them, then passes the mask to the FiscalItemLine constructor that applies
  * defaults. serialize always writes name and price. It skips optional elements that hold their
  * default unless the encoder asks for defaults, so reading the result back restores the same
- * values.
+ * values. WITH_EXPLICIT_QTY differs from INSTANCE in one point only: it never skips qty.
  */
 package app.orders2;
 
@@ -26,7 +26,22 @@
 
 public final class FiscalItemLineSerializer implements PluginSerializer {
     public static final FiscalItemLineSerializer INSTANCE = new FiscalItemLineSerializer();
+    // For output read by consumers that do not know the default quantity. The other optional
+    // elements are still skipped as with INSTANCE, and either serializer reads the result.
+    public static final FiscalItemLineSerializer WITH_EXPLICIT_QTY = new FiscalItemLineSerializer(true);
+    // Shared by both serializers, since the set of elements does not depend on explicitQty.
     public static final ClassDescriptor descriptor;
+
+    private final boolean explicitQty;
+
+    public FiscalItemLineSerializer() {
+        this(false);
+    }
+
+    // Runs before descriptor is assigned, so it must not use it.
+    private FiscalItemLineSerializer(boolean explicitQty) {
+        this.explicitQty = explicitQty;
+    }
 
     static {
         // The second argument marks an element as optional. Only name and price are required,
@@ -116,9 +131,9 @@
         structure.encodeIntElement(1, line.price, descriptor);
         boolean encodeDefaults = structure.shouldEncodeDefaults(descriptor);
         double qty = line.qty;
-        // qty is left out when it equals 1.0, the default that the reading constructor restores. A
-        // qty of 2.5 is always written.
-        if (encodeDefaults || Double.compare(qty, 1.0) != 0) {
+        // Unless explicitQty is set, qty is left out when it equals 1.0, the default that the
+        // reading constructor restores. A qty of 2.5 is always written.
+        if (explicitQty || encodeDefaults || Double.compare(qty, 1.0) != 0) {
             structure.encodeDoubleElement(descriptor, 2, qty);
         }
         boolean encodeDefaults1 = structure.shouldEncodeDefaults(descriptor);
